When a note save meets a Retrofit error or finds no connection, AddNotePresenter tells the view and then forgets the attempt. To try again, the screen must work out once more whether the note was going to a contact, going to a target or being changed, and call the matching method with the right id. Let the screen ask `hasFailedSave()` whether the most recent save failed, and call `retryFailedSave()` to repeat it with the same id and note. That call should return false when nothing is waiting. Starting another save replaces the failed one. Existing view calls stay as they are.

All three save methods treat failure the same way. On a Retrofit error they call hideProgress and showEmptyNoteError, and without a connection they call showNoConnection. After that the presenter holds nothing about the attempt. The id and the note were only method arguments, and no field records which of addNote, updateNote or saveNoteChanges was running.

That matters because the three methods are not interchangeable. AddNoteFragment passes contact.getUserContactId() to addNote, target.getTargetId() to updateNote and note.getNoteId() to saveNoteChanges. A retry action in the screen therefore has to repeat that choice, although the presenter has just made the call and knows the answer. The presenter is the natural place to remember it.

I want to store the failed save as a function that calls the same public method again with the same arguments. The alternative is to store an id, a note and a marker for the kind of save, and then branch on the marker when retrying. That needs a new type and a second place that maps kinds to methods. With a stored call, a retry goes through the normal method, so it gets the connectivity check, the progress display and the error handling without any extra code.

The function has to be stored before the view is told about the failure. A view may want to decide inside showEmptyNoteError or showNoConnection whether to offer a retry, and hasFailedSave() should already return true at that point. So the storing step comes first in onRetrofitError and first in the else branch, and the existing view calls follow in their present order.

Every new save must clear the stored one. Suppose addNote(7, note) fails, the user presses the ordinary save button and that second save succeeds. If the first call were still stored, a later retry would post the same note again. Clearing at the start of each save prevents this, and it also means that a retry needs no clearing of its own, because it enters through the same method.

Overlapping saves need a little more. If one save is still running when another starts, the older one can fail afterwards and would then store itself, even though the newer one has taken its place. I give each save a number and store a failure only when its number is still the latest. If save 1 fails while save 2 is running, 1 does not equal 2 and nothing is stored. If save 2 then fails, it is stored. A plain integer field is enough, because results are delivered on the main-thread scheduler and the save methods are presumably called from the main thread as well.

Take addNote(7, note) on a fresh presenter with no connection. At present the view gets showNoConnection and nothing else remains. With the new behaviour the save gets number 1, the call is stored, and the view gets the same showNoConnection. hasFailedSave() is now true. If retryFailedSave() is called while still offline, addNote(7, note) runs as number 2, shows showNoConnection again, stores itself again and the method returns true. Once the connection is back, the same call shows progress and goes to saveContactNote with id 7, and hasFailedSave() is false while it runs. On a presenter where nothing has failed, retryFailedSave() returns false and makes no view call.

The stored function keeps a reference to the Note, not a copy. If the screen changes the note's text between the failure and the retry, the retry sends the new text, which is most likely what the user wants. One limit remains: a Retrofit error does not always prove that the server stored nothing, so repeating addNote could in principle create a second note. Pressing the save button again carries the same risk today, so the retry adds no new kind of problem, and it only runs when the screen asks for it.

The constructor and the signatures of the three save methods do not change, so the factory and the fragment keep compiling and get the same view calls. The two new methods are public on the class itself. AddNoteContract.Presenter probably has to declare them before a screen that holds only that interface can call them. That is a separate step and does not affect the behaviour here. The header comment should mention the kept save, since it describes how saves end.

Tests should cover each of the three methods, because each stores its own call: fail it once, retry, and check that the same RestManager method receives the same arguments. They should also check that hasFailedSave() is already true when showEmptyNoteError and showNoConnection are called, that a new save clears an earlier failure, that a late failure of an older save is not stored, and that a retry with nothing stored returns false without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating and editing notes. Each save method checks connectivity, shows progress
  * and runs its RestManager call on the IO scheduler. Results come back on the main-thread
- * scheduler and end in showNoteSaved, or in showEmptyNoteError on a Retrofit error. The helper
- * methods at the end only inspect note text and make no network calls.
+ * scheduler and end in showNoteSaved, or in showEmptyNoteError on a Retrofit error. The most
+ * recent save is kept when it fails or finds no connection, and retryFailedSave runs it again.
+ * The helper methods at the end only inspect note text and make no network calls.
  */
 package com.garlenor.searchlight.presenter
 
@@ -34,9 +35,21 @@
     private val schedulerProvider: BaseSchedulerProvider = mScheduler
 
     /**
+     * Repeats the most recent save with the same arguments. It is set only when that save failed
+     * or found no connection, and is cleared as soon as another save starts.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Number of the most recent save, used to ignore a late failure of an earlier one.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Posts the note through saveContactNote, with id naming the contact the note belongs to.
      */
     override fun addNote(id: Int, note: Note) {
+        val attempt = startAttempt()
         if(isInternetConnected) {
             view?.showProgress()
             mRestManager.saveContactNote(id, note)
@@ -57,12 +70,14 @@
                         // Any Retrofit error is reported with showEmptyNoteError, the same as in
                         // the other two save methods.
                         override fun onRetrofitError(t: RetrofitException) {
+                            keepFailedSave(attempt) { addNote(id, note) }
                             view?.hideProgress()
                             view?.showEmptyNoteError()
                         }
                     }
                     )
         }else{
+            keepFailedSave(attempt) { addNote(id, note) }
             view?.showNoConnection()
         }
     }
@@ -71,6 +86,7 @@
      * Same flow as addNote, but the note is posted through saveTargetNote under the given id.
      */
     override fun updateNote(id: Int, note: Note) {
+        val attempt = startAttempt()
         if(isInternetConnected) {
             view?.showProgress()
             mRestManager.saveTargetNote(id, note)
@@ -87,12 +103,14 @@
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            keepFailedSave(attempt) { updateNote(id, note) }
                             view?.hideProgress()
                             view?.showEmptyNoteError()
                         }
                     }
                     )
         }else{
+            keepFailedSave(attempt) { updateNote(id, note) }
             view?.showNoConnection()
         }
     }
@@ -102,6 +120,7 @@
      * have its server id.
      */
     override fun saveNoteChanges(id: Int, note: Note) {
+        val attempt = startAttempt()
         if(isInternetConnected) {
             view?.showProgress()
             mRestManager.updateNote(note.noteId, note)
@@ -118,13 +137,48 @@
                         }
 
                         override fun onRetrofitError(t: RetrofitException) {
+                            keepFailedSave(attempt) { saveNoteChanges(id, note) }
                             view?.hideProgress()
                             view?.showEmptyNoteError()
                         }
                     }
                     )
         }else{
+            keepFailedSave(attempt) { saveNoteChanges(id, note) }
             view?.showNoConnection()
+        }
+    }
+
+    /**
+     * Returns true when the most recent save failed or found no connection. This already holds
+     * when the view is told about the failure.
+     */
+    fun hasFailedSave(): Boolean {
+        return failedSave != null
+    }
+
+    /**
+     * Runs the failed save again with the same id and note, with the same view calls as a first
+     * try. Returns false, without touching the view, when there is nothing to retry.
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
+    }
+
+    /**
+     * Drops any earlier failed save and returns the number of the save that starts now.
+     */
+    private fun startAttempt(): Int {
+        failedSave = null
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun keepFailedSave(attempt: Int, save: () -> Unit) {
+        if(attempt == latestAttempt) {
+            failedSave = save
         }
     }
 
